The ignition coil charge form builds its three millisecond fields through three near-identical creator methods. Each repeats the same width, lower limit, increment and pattern, and differs only in the upper limit and the map entry. The unit label is also repeated on every row. Adjusting any shared setting, or adding another row, means editing several copies and keeping them in step by hand.

I want each row described once: its label, its upper limit and its map entry. Everything the rows share should be stated in one place. The form must look and behave exactly as it does now.

Right now criarPanelConteudo appends three rows, and each calls its own creator: criarPartidaMotor, criarMarchaLenta or criarOperacao. Every creator builds a TxtDouble(2, 2) with minMax(1d, ...), setIncrDescr(0.2) and format("#0.00"), then calls setCampoMapa with its own MapaEnum entry. It stores the field and returns it. Only two values differ between the three bodies. The cranking field has upper bound 8d and GAS_PARTIDA_MOTOR_PARTIDA_DWELL. Idle and operation both use 4d, with GAS_OPERACAO_MOTOR_LENTA_DWELL and GAS_OPERACAO_MOTOR_OPERACAO_DWELL. Each row also builds its own new JLabel("milissegundos").

The problem is copy-paste. All shared settings sit on one long chained line that appears three times, so changing the increment or pattern means three matching edits. The javadoc on criarPartidaMotor has to describe all three methods, because none of them expresses the common part. Adding a fourth time would mean a fourth copy plus a fourth append line.

One option is to keep three creators that delegate to a shared factory. That removes the repeated chain but keeps three one-line methods and the three append calls that still repeat the unit label. Building the field and placing its row always happen together, so I fold them into one helper, appendLinha. It takes the builder, the label text, the upper bound and the MapaEnum entry. It builds the TxtDouble with the shared configuration, appends label, field and unit label to the builder, and returns the field. criarPanelConteudo then assigns txtPartidaMotor, txtMarchaLenta and txtOperacao straight from three calls. Each call shows exactly what makes that row different.

The unit text becomes a private static final constant, UNIDADE, next to LAYOUT_POSITION, so the three rows share it. I leave the lower limit, increment and pattern as literals inside the single helper, because they now appear only once. Extra named constants would add indirection without removing anything.

The results must stay the same. For the cranking row, the old path produced TxtDouble(2, 2) with min 1, max 8, increment 0.2, pattern "#0.00" and map entry GAS_PARTIDA_MOTOR_PARTIDA_DWELL. The new call with 8d and that entry builds the identical chain. For the idle row, the old path gave min 1, max 4 and GAS_OPERACAO_MOTOR_LENTA_DWELL, and the new call passes 4d and that entry. The `1d, max` argument pair has the same types as before, whether minMax takes primitives or boxed values. Inside builder.append, the field is still created before the unit JLabel, so the build order matches what criarPanelConteudo did before.

There is one small difference. The fields are now assigned after builder.append returns, not just before it, because the helper returns the field after appending. Nothing reads those fields during layout, and criarPanelConteudo is the only place that builds these rows, so the moment of assignment does not matter. The field names and the public constructor stay as they are. The options screen keeps creating the panel with new OpcaoAjustesIgnicao_MapaCargaBobina() and needs nothing new.

Some comments need updating. The header comment says criarPanelConteudo calls "one creator per field" and that "each creator" configures a TxtDouble. That will no longer be true, so I rewrite it to describe the single helper and say that only the upper limit and map entry vary per row. The javadoc on criarPartidaMotor goes away with the method. Its content, that cranking allows up to 8 while the other two allow up to 4 and all share increment 0.2 and pattern #0.00, moves to the helper's javadoc. The LAYOUT_POSITION comment still holds, since each append in the helper still fills one five-column row.

A check of this panel should confirm that each of the three fields keeps its exact bounds, increment, format and map entry after the change. It should also confirm that the three rows still appear under the separator in the same order with the same label texts and the "milissegundos" unit.

@@ -2,9 +2,9 @@
  * Builds the gas options form for ignition coil charge times: three decimal fields, for cranking,
  * idle and rated-speed operation, each on a labeled row with a millisecond unit.
  * criarPanelConteudo, the PanelOpcao override, lays out each row as a right-aligned label, the
- * field and a unit label, calling one creator per field. Each creator configures a TxtDouble with
- * its limits, setIncrDescr value and pattern, ties it to a MapaEnum entry through setCampoMapa,
- * stores it in its field and returns it for placement.
+ * field and a unit label through a single row helper. The helper configures a TxtDouble with the
+ * shared lower limit, setIncrDescr value and pattern, applies the row's upper limit, ties it to a
+ * MapaEnum entry through setCampoMapa, appends the row and returns the field to be stored.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.vermelho;
 
@@ -31,6 +31,8 @@
      * gap, and a 150dlu unit label; each three-part append below fills one row across them.
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
+    /** Unit label shown after every charge time field. */
+    private static final String UNIDADE = "milissegundos";
 
     public OpcaoAjustesIgnicao_MapaCargaBobina() {
         super("Ajustes de ignição", "Mapa de carga de bobina", ItemOpcaoCor.VERMELHO);
@@ -42,29 +44,21 @@
         builder.border(Borders.DIALOG);
 
         builder.appendSeparator("Tempos de carga das bobinas de ignição");
-        builder.append("Durante a partida do motor", criarPartidaMotor(), new JLabel("milissegundos"));
-        builder.append("Durante a marcha lenta do motor", criarMarchaLenta(), new JLabel("milissegundos"));
-        builder.append("Quando em operação na rotação nominal", criarOperacao(), new JLabel("milissegundos"));
+        txtPartidaMotor = appendLinha(builder, "Durante a partida do motor", 8d, MapaEnum.GAS_PARTIDA_MOTOR_PARTIDA_DWELL);
+        txtMarchaLenta = appendLinha(builder, "Durante a marcha lenta do motor", 4d, MapaEnum.GAS_OPERACAO_MOTOR_LENTA_DWELL);
+        txtOperacao = appendLinha(builder, "Quando em operação na rotação nominal", 4d, MapaEnum.GAS_OPERACAO_MOTOR_OPERACAO_DWELL);
 
         return builder.getPanel();
     }
 
     /**
-     * Cranking accepts 1 to 8, twice the 1 to 4 range used for idle and operation; all three share
-     * setIncrDescr 0.2 and pattern #0.00.
+     * Appends one row of label, field and unit label. Every field accepts values from 1 up to the
+     * given maximum (8 for cranking, 4 for idle and operation) and shares setIncrDescr 0.2 and
+     * pattern #0.00.
      */
-    private TxtDouble criarPartidaMotor() {
-        TxtDouble txt = new TxtDouble(2, 2).minMax(1d, 8d).setIncrDescr(0.2).format("#0.00").setCampoMapa(MapaEnum.GAS_PARTIDA_MOTOR_PARTIDA_DWELL);
-        return txtPartidaMotor = txt;
-    }
-
-    private TxtDouble criarMarchaLenta() {
-        TxtDouble txt = new TxtDouble(2, 2).minMax(1d, 4d).setIncrDescr(0.2).format("#0.00").setCampoMapa(MapaEnum.GAS_OPERACAO_MOTOR_LENTA_DWELL);
-        return txtMarchaLenta = txt;
-    }
-
-    private TxtDouble criarOperacao() {
-        TxtDouble txt = new TxtDouble(2, 2).minMax(1d, 4d).setIncrDescr(0.2).format("#0.00").setCampoMapa(MapaEnum.GAS_OPERACAO_MOTOR_OPERACAO_DWELL);
-        return txtOperacao = txt;
+    private TxtDouble appendLinha(DefaultFormBuilder builder, String rotulo, double max, MapaEnum campo) {
+        TxtDouble txt = new TxtDouble(2, 2).minMax(1d, max).setIncrDescr(0.2).format("#0.00").setCampoMapa(campo);
+        builder.append(rotulo, txt, new JLabel(UNIDADE));
+        return txt;
     }
 }
